Signing in through SocialLoginUseCase runs a long series of steps, and the caller of tryLogin hears nothing until the final Result arrives. A screen can only show an indefinite spinner, and when an error comes back, the caller has no way to tell which step produced it. Let a caller optionally be told, while the sign-in is running, which step is about to start. The last step announced before an error should then be the one that failed. Callers that do not ask for this must keep working unchanged, with the same steps, order and results.

At present tryLogin takes a token and a SocialLoginType and returns a Result<*>. Between those two moments it works through chains of suspend functions that are handed to runUseCases. The caller suspends for the whole run and gets exactly one piece of information at the end. Several of these steps, such as authenticationStep, tryGetUser and getUserData, are probably network calls, so the silent period can be long enough for a user to notice.

The cause lies in how the chains are represented. Each one is a List<suspend () -> Result<*>>, so by the time runUseCases loops over it, a step is an anonymous function. The loop knows that it is calling something, but not what. The documentation above it says that the first CommonErrorWrapper is returned unchanged and the rest are skipped. That is the right behaviour, but it means that the position in the chain is lost unless the wrapper happens to carry it, and I would have to check whether it does.

I want to give each step an identity and let the caller pass a callback that receives it. The identity becomes a nested public enum, SocialLoginStep, with one constant per step, listed in the order in which a new user passes through them. A small private class, StepCall, pairs a constant with the function to run. The constant and the function then sit on the same line in each chain, and nobody can reorder one without the other.

I considered passing a step index instead of an enum, since the loop could count without any change to the lists. That would be a poor contract. The second chain differs between new and returning users, so index 0 there means addUserUseCase::invoke in one case and getOurUserUseCase::getUserData in the other. Every later insertion would also silently shift the numbers that callers have learned. A named constant keeps its meaning in both chains.

I also considered wrapping the error so that it carries the failing step. That would change what callers receive today, because the wrapper is promised to come back unchanged. It would also do nothing for progress while the sign-in is running. Announcing a step immediately before it runs covers both needs: the caller can show progress, and if an error follows, the last constant it received names the step that failed.

For the list elements I prefer a dedicated class to a Pair built with the infix to function. The existing listOf call spells out its element type, which gives every callable reference the expected type suspend () -> Result<*>. A constructor parameter of that same type keeps that expectation. With to, the compiler would have to infer a type parameter from a bare callable reference, which is less certain to compile. The cast around ValidateTimeRegisterAdapter and its suppression move into the constructor argument as they are.

Compatibility decides the shape of the public function. LoginUseCase and RegisterUseCase call tryLogin with a token and SocialLoginType.EMAIL_AUTH, and RegisterViewModel is a Java class that extends SocialLoginUseCase. A default argument would serve the Kotlin callers, but Java does not see Kotlin defaults, and the compiled signature would change. So the two-argument tryLogin stays and delegates to a three-argument overload with an empty callback. The constructor is not touched either, so the Java subclass can go on calling it as it does now.

Take a returning user whose getUserData returns a CommonErrorWrapper. Under the present lines the five functions of the first chain run, getUserData runs, and the caller gets the wrapper with no hint of where it came from. Under the new lines the same functions run and the same wrapper comes back, but the callback has received CLEAR_OLD_DATA, SAVE_TOKEN, AUTHENTICATE, FETCH_PLATFORM_USER, VALIDATE_REGISTER_TIME and LOAD_USER_DATA. The last of these identifies the failure.

If every step succeeds, the first chain contributes five announcements in both cases. A new user then gets eight more, from ADD_USER to SKIP_TUTORIAL, which makes thirteen. A returning user gets six more, without ADD_USER and REGISTER_SUBSCRIPTION_ID, which makes eleven. A caller that wants a percentage therefore has to choose its own weighting, because the total is not known until the second chain begins. I leave that to the screen and do not promise a count. An announcement means only that a step is starting; the success of the whole sign-in is still told by the returned Result.

The callback is itself a suspend function, so a caller can emit to a flow or switch dispatcher inside it. The consequence is that a slow callback delays the next step, and an exception thrown from it leaves tryLogin before that step runs. I do not catch such exceptions, since swallowing them would hide a caller's bug and could also swallow cancellation. The documentation states that the callback is awaited, so that nobody puts long work there by accident.

The step around registerSubId deserves attention. Its lambda ignores the return value and yields Success(Unit), so it never stops the chain. I keep it exactly so. REGISTER_SUBSCRIPTION_ID is announced like any other step, but the rule that the last announcement names the failed step never points at it, because a bad return value there is not treated as an error. The lambda around emptyResult also keeps its cast.

Tests should record the announcements with fakes and compare the whole sequence for a new user and for a returning user, both of them succeeding. A third test should let authenticationStep return an error and check that AUTHENTICATE is the last announcement, that tryGetUser is never called, and that the very same error object is returned. A fourth should check that each announcement arrives before its function runs and not after. A last one should call the two-argument tryLogin and confirm that the steps still run in the same order with the same result.

@@ -28,16 +28,43 @@
 ) {
 
     /**
+     * The steps of a sign-in, in the order a new user passes through them. A returning user skips
+     * ADD_USER and REGISTER_SUBSCRIPTION_ID.
+     */
+    enum class SocialLoginStep {
+        CLEAR_OLD_DATA,
+        SAVE_TOKEN,
+        AUTHENTICATE,
+        FETCH_PLATFORM_USER,
+        VALIDATE_REGISTER_TIME,
+        ADD_USER,
+        LOAD_USER_DATA,
+        REGISTER_SUBSCRIPTION_ID,
+        TRACK_ANALYTICS,
+        INIT_CHAT,
+        COMPLETE_LOGIN,
+        GO_TO_PLATFORM,
+        SKIP_TUTORIAL,
+    }
+
+    private class StepCall(
+        val step: SocialLoginStep,
+        val useCase: suspend () -> Result<*>,
+    )
+
+    /**
      * Runs the steps strictly in order and returns the first CommonErrorWrapper unchanged,
      * skipping the rest; a Success or any other result moves on. An empty list, or one with no
      * error, yields Success(Unit). Example: if the third of five steps fails, steps four and five
-     * never run.
+     * never run. onStep is called with each step right before that step runs.
      */
     private suspend fun runUseCases(
-        useCases: List<suspend () -> Result<*>>,
+        onStep: suspend (SocialLoginStep) -> Unit,
+        useCases: List<StepCall>,
     ): Result<*> {
-        for (useCase in useCases) {
-            val result = useCase()
+        for (call in useCases) {
+            onStep(call.step)
+            val result = call.useCase()
 
             when (result) {
                 is Success -> {
@@ -56,6 +83,17 @@
     suspend fun tryLogin(
         token: String,
         loginType: SocialLoginType,
+    ): Result<*> = tryLogin(token, loginType, onStep = {})
+
+    /**
+     * Same sign-in, but onStep is told about each step just before it starts. If an error is
+     * returned, the last step passed to onStep is the one that failed. onStep is awaited, so it
+     * should return quickly.
+     */
+    suspend fun tryLogin(
+        token: String,
+        loginType: SocialLoginType,
+        onStep: suspend (SocialLoginStep) -> Unit,
     ): Result<*> {
         //prepare parameters
         registerAndLoginParamsUseCase.token = token
@@ -65,12 +103,16 @@
 
         //prepare context
         val returnValue = runUseCases(
-            useCases = listOf<suspend () -> Result<*>>(
-                clearDataUseCase::clearOldAccountData,
-                saveDataUseCase::saveNewToken,
-                authenticateUseCase::authenticationStep,
-                getPlatformUserUseCase::tryGetUser,
-                @Suppress("UNCHECKED_CAST") (ValidateTimeRegisterAdapter(validateTimeRegisterUseCase) as suspend () -> Result<*>),
+            onStep = onStep,
+            useCases = listOf(
+                StepCall(SocialLoginStep.CLEAR_OLD_DATA, clearDataUseCase::clearOldAccountData),
+                StepCall(SocialLoginStep.SAVE_TOKEN, saveDataUseCase::saveNewToken),
+                StepCall(SocialLoginStep.AUTHENTICATE, authenticateUseCase::authenticationStep),
+                StepCall(SocialLoginStep.FETCH_PLATFORM_USER, getPlatformUserUseCase::tryGetUser),
+                StepCall(
+                    SocialLoginStep.VALIDATE_REGISTER_TIME,
+                    @Suppress("UNCHECKED_CAST") (ValidateTimeRegisterAdapter(validateTimeRegisterUseCase) as suspend () -> Result<*>),
+                ),
             ),
         )
         when (returnValue) {
@@ -90,15 +132,16 @@
             // The return value of registerSubId is ignored and the wrapper yields Success, so that
             // step never stops the chain.
             return runUseCases(
-                useCases = listOf<suspend () -> Result<*>>(
-                    addUserUseCase::invoke,
-                    getOurUserUseCase::getUserData,
-                    { setConversionUseCase.registerSubId(); Success(Unit) },
-                    analyticsUseCase::invoke,
-                    { initCrispChatUseCase.emptyResult() as Result<*> },
-                    successLoginUseCase::invoke,
-                    successRegisterUseCase::goToPlatform,
-                    skipTutorialUseCase::execute,
+                onStep = onStep,
+                useCases = listOf(
+                    StepCall(SocialLoginStep.ADD_USER, addUserUseCase::invoke),
+                    StepCall(SocialLoginStep.LOAD_USER_DATA, getOurUserUseCase::getUserData),
+                    StepCall(SocialLoginStep.REGISTER_SUBSCRIPTION_ID, { setConversionUseCase.registerSubId(); Success(Unit) }),
+                    StepCall(SocialLoginStep.TRACK_ANALYTICS, analyticsUseCase::invoke),
+                    StepCall(SocialLoginStep.INIT_CHAT, { initCrispChatUseCase.emptyResult() as Result<*> }),
+                    StepCall(SocialLoginStep.COMPLETE_LOGIN, successLoginUseCase::invoke),
+                    StepCall(SocialLoginStep.GO_TO_PLATFORM, successRegisterUseCase::goToPlatform),
+                    StepCall(SocialLoginStep.SKIP_TUTORIAL, skipTutorialUseCase::execute),
                 ),
             )
         }
@@ -106,13 +149,14 @@
         // A returning user skips adding the user and registering the subscription id; the
         // remaining steps run in the same order as for a new user.
         return runUseCases(
-            useCases = listOf<suspend () -> Result<*>>(
-                getOurUserUseCase::getUserData,
-                analyticsUseCase::invoke,
-                { initCrispChatUseCase.emptyResult() as Result<*> },
-                successLoginUseCase::invoke,
-                successRegisterUseCase::goToPlatform,
-                skipTutorialUseCase::execute,
+            onStep = onStep,
+            useCases = listOf(
+                StepCall(SocialLoginStep.LOAD_USER_DATA, getOurUserUseCase::getUserData),
+                StepCall(SocialLoginStep.TRACK_ANALYTICS, analyticsUseCase::invoke),
+                StepCall(SocialLoginStep.INIT_CHAT, { initCrispChatUseCase.emptyResult() as Result<*> }),
+                StepCall(SocialLoginStep.COMPLETE_LOGIN, successLoginUseCase::invoke),
+                StepCall(SocialLoginStep.GO_TO_PLATFORM, successRegisterUseCase::goToPlatform),
+                StepCall(SocialLoginStep.SKIP_TUTORIAL, skipTutorialUseCase::execute),
             ),
         )
     }
